The platform entries in the app data config can only deliver an appid and an appkey. Any other field in a platform's entry is silently dropped. Platforms that need an extra value, such as a secret or a scope, cannot get it from the config at all. Extra plain values should reach the caller as well.

Today getAppData decodes the config and finds the package's entry. From the platform's object it reads exactly two fields, putting appdata.getString(BUNDLE_APPID) and appdata.getString(BUNDLE_APPKEY) into the Bundle. Everything else in that object is ignored. The config is free-form JSON, so a maintainer can already write more fields per platform, but nothing reaches the caller. That forces each new per-platform setting to be hardcoded or to need a new constant and another getString line here.

I want a generic pass-through. After the two required fields are set, I walk appdata.keys() and copy every other plain value into the bundle under its own key, as a string. I keep appid and appkey strict: getString still throws, so a missing key still takes the JSONException branch and returns null, as documented. I do not add named constants for particular extras. That would tie this reader to specific platforms, and reading by name from the bundle is up to the platform code that needs the value.

Only String, Number and Boolean values are copied, converted with String.valueOf. Nested objects, arrays and JSONObject.NULL are skipped, because flattening them into strings would hand callers JSON text they did not ask for. The two known keys are skipped in the loop so their values are never overwritten by a second pass. Callers such as ZLThirdParty, which calls getAppData(activity, type) and reads appid and appkey, get the same values as before. Their bundle may simply hold more entries. The Iterator import is needed, and the class comment that describes the entry as only appid and appkey has to mention the extras. A test should pin down three things: extras are copied, nested values are skipped, and a missing appkey still yields null.

Take the entry {"appid":"1","appkey":"k","scope":"all","version":2}. Under the present lines the bundle holds appid="1" and appkey="k". Under the new lines it also holds scope="all" and version="2". If the entry also has "extra":{"a":1}, that value is not copied and the rest is unchanged.

@@ -12,13 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads per-app platform keys from an encoded asset. After decoding, the JSON maps package name to
- * platform name to an object with appid and appkey.
+ * platform name to an object with appid and appkey, plus optional extra string, number or boolean
+ * values that are copied into the returned bundle as strings under their own keys.
  */
 public class ZLThirdAppDataProvider {
 
@@ -65,6 +67,19 @@
             bundle = new Bundle();
             bundle.putString(BUNDLE_APPID, appdata.getString(BUNDLE_APPID));
             bundle.putString(BUNDLE_APPKEY, appdata.getString(BUNDLE_APPKEY));
+            // Any other plain values in the platform entry are passed through as strings, so a
+            // platform that needs more than an appid and appkey can read them from the bundle.
+            Iterator<String> keys = appdata.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (BUNDLE_APPID.equals(key) || BUNDLE_APPKEY.equals(key)) {
+                    continue;
+                }
+                Object value = appdata.opt(key);
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    bundle.putString(key, String.valueOf(value));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             ZLThirdLogUtil.logE("load "+platformname+" data error");
